The exclusive-category grid on the home screen always assumes exactly four cells per row. The cell width is fixed at a quarter of the screen width when the adapter is created, and nothing can change it afterwards. We want the caller to choose how many columns the grid has, both when creating it and later, with already shown cells resized correctly. Existing code that creates the adapter with just a context and a list must keep its four-column layout. On narrow cells the category image must stay visible and sensibly sized.

Today the constructor computes three sizes once. The cell width w is the screen width divided by the literal 4. The height h is w plus ScreenUtil.getPixel(mContext, 5), and the square image side imgWh is w minus ScreenUtil.getPixel(mContext, 40). getView applies these only when it inflates a new cell: it builds an AbsListView.LayoutParams(w,h) for the cell and a LinearLayout.LayoutParams(imgWh, imgWh) for the image. The comment there says recycled cells need nothing, because they already carry the sizes. That holds only as long as the sizes never change, and with the 4 hard-coded they cannot.

The home adapter creates this adapter with only a context and the category list. That call has to keep working and keep giving four columns. So the present two-argument constructor stays and delegates to a new one that also takes a column count. The default of four gets a name so the two constructors share it and a caller can refer to it.

The count has to be changeable after construction too, for example when the home screen decides to show more categories per row. For that I add a setter and a matching getter. The setter recomputes the sizes and calls notifyDataSetChanged so the grid asks for its views again. To avoid writing the size arithmetic twice, the constructor and the setter both go through one private method that validates the count, stores it in mColumns, and derives w, h and imgWh from it.

Changing the sizes after cells exist breaks the assumption in getView. After notifyDataSetChanged the grid hands back recycled cells whose layout params still hold the old width. If I only recomputed the fields, new cells would get the new size and recycled ones would keep the old one, so the rows would be uneven. I could reapply the params on every getView call. That allocates two LayoutParams objects per bind and asks for a relayout each time, even though the sizes almost never change. Instead, the ViewHolder records the column count it was last sized for. getView reapplies the params only when that differs from mColumns. A freshly created holder has 0 in that field, and a valid count is at least 1, so new cells are always sized on first bind. This keeps the single sizing path the old comment describes, and the comment has to be rewritten to say when sizing happens now.

The image arithmetic needs a floor once the count can vary. w minus pixel(40) is fine for a quarter of a phone screen, but with more columns the cell narrows while the margin does not. The result can become tiny or negative, and a negative LayoutParams dimension is not a size. Negative values even collide with the special MATCH_PARENT and WRAP_CONTENT constants. I clamp imgWh so it never drops below half the cell width.

For the default case this changes nothing as long as w minus pixel(40) is at least w/2. On a 1080-wide screen that means pixel(40) up to 135. I keep the clamp as a floor rather than switching to a proportional margin, because a proportional margin would change the image size that four-column screens show today.

Counts below 1 are rejected with an IllegalArgumentException that names the bad value. Zero would divide by zero, and a negative count would give negative widths. Both are programming errors rather than data, so failing loudly at the call is better than drawing nothing. The setter returns early when the count is unchanged, so it does not trigger a needless refresh.

Here are two examples, taking a hypothetical pixel(40) of 120 on a 1080-wide screen. With the two-argument constructor, now and after the change, w is 1080/4 = 270, h is 270 + pixel(5), and imgWh is 270 − 120 = 150. That is above 135, so the clamp does not apply and the grid looks as it does now.

Calling setColumnCount(5) on that adapter gives w = 216 and h = 216 + pixel(5). The raw image side 216 − 120 = 96 is below 108, so imgWh becomes 108. Every cell, recycled or new, is rebound at 216 wide, because each recycled holder still records 4 and each new one 0, so both differ from mColumns. At 10 columns the old formula would give 108 − 120 = −12. The new one gives 54.

Integer division still drops the remainder, as the /4 does today. At 7 columns on 1080 pixels, w is 154 and two pixels are left over. This matches the present behaviour for screen widths not divisible by four, so I leave it.

This adapter cannot make the grid lay out more cells per row. The GridView that shows it probably takes its column count from its layout or from the home adapter, and that still has to be checked. The setter's comment says the view's number of columns must be set to the same count. Otherwise the cells are resized but the rows still hold four. The file header also changes: it keeps the 1080 example for four columns, mentions the clamp and the configurable count, and notes that changing the count resizes recycled cells.

A test should pin down that the two-argument constructor yields getColumnCount() of 4 and the same w, h and imgWh as today. It should check that a count of 0 or −1 throws from both the constructor and the setter. For the clamp, a large count should give an image side of half the width. Finally, after setColumnCount, a view passed back into getView as convertView should carry the new width in its layout params.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cells of the exclusive-category grid in HomeAdapter's row 1, one per CateBean,
- * showing an image and a title. Cells are a quarter of the screen width wide and 5 converted units
- * taller than wide, with a square image 40 units smaller than the cell width; on a 1080-wide
- * screen that is 270 by 270 + pixel(5), with a 270 - pixel(40) image. Inflated views are reused
- * through a ViewHolder kept in the view's tag. Relative image paths get the shop base prefix
+ * showing an image and a title. Cells are one column of the screen width wide (four columns unless
+ * the caller asks for another count) and 5 converted units taller than wide, with a square image
+ * 40 units smaller than the cell width but never smaller than half of it; with four columns on a
+ * 1080-wide screen that is 270 by 270 + pixel(5), with a 270 - pixel(40) image as long as that is
+ * at least 135. Changing the column count later resizes every cell, recycled ones included.
+ * Inflated views are reused through a ViewHolder kept in the view's tag, which also records the
+ * column count the cell was last sized for. Relative image paths get the shop base prefix
  * before loading, and a null path skips loading.
  */
 package com.ellaza.zzzj.app.adapter;
@@ -35,14 +38,21 @@
 	 * The same list object passed in by the caller, so in-place changes show after a refresh.
 	 */
 	private List<CateBean> mData;
+	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	private int mColumns;
 	private int w,h,imgWh;
 	private DisplayImageOptions options;
 	public HomeDtCateAdapter(Context context,List<CateBean> data){
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	public HomeDtCateAdapter(Context context,List<CateBean> data,int columns){
 		mData = data;
 		mContext = context;
-		w = ScreenUtil.getScreenWidth(mContext)/4;
-		h = w+ScreenUtil.getPixel(mContext, 5);
-		imgWh = w-ScreenUtil.getPixel(mContext, 40);
+		applyColumns(columns);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher_loding)
 		.imageScaleType(ImageScaleType.EXACTLY)
@@ -53,6 +63,38 @@
 		
 	}
 	
+	/**
+	 * Returns how many cells fit across the screen.
+	 */
+	public int getColumnCount(){
+		return mColumns;
+	}
+
+	/**
+	 * Changes how many cells fit across the screen and redraws the grid. The grid view that shows
+	 * this adapter must be given the same count as its number of columns.
+	 */
+	public void setColumnCount(int columns){
+		if(columns==mColumns){
+			return;
+		}
+		applyColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		mColumns = columns;
+		w = ScreenUtil.getScreenWidth(mContext)/columns;
+		h = w+ScreenUtil.getPixel(mContext, 5);
+		imgWh = w-ScreenUtil.getPixel(mContext, 40);
+		if(imgWh<w/2){
+			imgWh = w/2;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -71,20 +113,23 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		ViewHolder vh;
-		// Sizes are applied only when a cell is first inflated, because recycled cells already
-		// carry them.
 		if(view==null){
 			view = LayoutInflater.from(mContext).inflate(R.layout.view_home_dt_cate_item,null);
 			vh = new ViewHolder();
 			vh.img = (ImageView) view.findViewById(R.id.IV_item_img);
 			vh.tiTxt = (TextView) view.findViewById(R.id.TV_item_name);
+			view.setTag(vh);
+		}else{
+			vh = (ViewHolder) view.getTag();
+		}
+		// Sizes are applied when a cell is first inflated and again whenever the column count has
+		// changed since the cell was last sized; other recycled cells already carry them.
+		if(vh.columns!=mColumns){
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w,h);
 			view.setLayoutParams(lp );
 			LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imgWh, imgWh);
 			vh.img.setLayoutParams(imgLp );
-			view.setTag(vh);
-		}else{
-			vh = (ViewHolder) view.getTag();
+			vh.columns = mColumns;
 		}
 		CateBean c = mData.get(i);
 		String path = c.getImg();
@@ -101,6 +146,10 @@
 	class ViewHolder{
 		TextView tiTxt;
 		ImageView img;
+		/**
+		 * Column count the cell was last sized for; 0 until it is sized the first time.
+		 */
+		int columns;
 	}
 
 }
